The loan details page always shows the loan amount in plain figures. Someone checking an account number or interest rate in a queue, or with another person beside them, has no way to keep the size of the loan private. Let the user tap the amount to hide it and tap again to bring it back. A hidden amount should give no hint of how large it is, and it should stay hidden when the screen is rotated. Each loan page is hidden on its own, and pages still open with the amount visible, exactly as today.

Today setupViews writes every field of the loan straight into its text view. The amount goes through NumberUtil.formatCurrency with the loan's own currency code and lands in mAmountTextView, and nothing on that view reacts to touch there. So the largest and most sensitive number on the page is readable for as long as the page is open. The need is a small one: a way to cover that one figure without leaving the page, while the rest stays usable.

The amount text is set once, as a single statement in the middle of setupViews. For a toggle, the same text has to be produced again later, when the user taps to reveal it. I therefore want the choice between placeholder and formatted amount in one private method, called once from setupViews and once from the click handler. The formatting call itself moves there unchanged, with the same arguments in the same order, so a visible amount reads as it does now.

The state is a single boolean on the fragment, false by default. That keeps the current behaviour for anyone who never taps. It belongs to the fragment and not to the loan: BireyselKredi is the data being displayed, and whether its amount is covered on screen is not a property of the loan. The pager adapter builds each page with newInstance from one loan in its list, so a field here also gives each page its own setting without the adapter knowing about it. newInstance keeps its signature and the arguments keep their content.

For the placeholder I considered masking the formatted string character by character, but that would leak the number of digits, which is most of what someone would want to know. A fixed run of six bullets says nothing about the size. Take a loan of 950 and one of 125000, both in EUR. Under the present lines each page shows its own formatted figure, always. Under the new lines each still opens with that same figure, and after one tap both show the identical ••••••. A second tap on either brings its formatted figure back.

Rotation is the case that is easy to miss. The activity is normally recreated, the fragment is rebuilt, and a plain field would fall back to false, exposing the amount just as the phone is being turned towards somebody. So the flag is written in onSaveInstanceState and read back in onCreateView. The read has to come before createView, because that base method probably runs setupViews before it returns. Restoring afterwards would risk drawing the real amount first and needing a second pass to cover it.

The read uses the current field value as its fallback. On a first opening savedInstanceState is null and the flag stays false. If the pager keeps the fragment object and only rebuilds its view, the field still holds the last choice, and a bundle without the key does not reset it. With a saved value of true the page comes back covered, and with false it comes back readable.

I use an anonymous View.OnClickListener on the text view. View is already imported, and this needs no new resource or layout change. Making the amount clickable should not disturb paging, since a horizontal drag is normally taken over by the pager while a plain tap reaches the view. What still has to be checked in the layout is that the amount offers a comfortable touch area. I leave the account number, branch and interest rate alone, because the request is about the amount and the page should remain useful while it is covered.

Two comments need attention. The one above the amount in setupViews explains both the currency formatting and the unformatted interest rate; once the formatting lives elsewhere, each half should sit beside the code it describes. The comment at the top of the class says how the page is filled, and a sentence about the tap and the saved state belongs there, since neither is obvious from the views alone.

A test should pin down four things. A fresh page shows the formatted amount. One tap replaces it with the fixed placeholder, the same for a small and a large loan. A second tap restores exactly the earlier text. Finally, a page hidden before its state is saved comes back hidden after recreation, while one left visible comes back visible. It is also worth asserting that the other five fields are the same before and after a tap, as the handler should touch only the amount.

@@ -4,6 +4,9 @@
  * loan as JSON in the arguments, readArguments parses it back from the bundle it is given, and
  * setupViews writes it into the bound text views. readArguments must therefore run before
  * setupViews, or loan is still null there.
+ *
+ * Tapping the amount hides it behind a placeholder, and tapping again brings it back. The choice
+ * belongs to this page only and is kept in the saved instance state, so it survives a rotation.
  */
 package com.veldavo.mobile.kosova.ui.fragment.loans;
 
@@ -26,6 +29,14 @@
 
 public class LoanDetailsPagerFragment extends BaseFragment {
 
+    /**
+     * Shown instead of a hidden amount. The length is fixed, so it gives no hint of how large the
+     * loan is.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    private static final String STATE_AMOUNT_HIDDEN = "amountHidden";
+
     @BindView(R.id.loanTypeTextView)
     TextView mLoanTypeTextView;
 
@@ -45,6 +56,8 @@
     TextView mLastPaymentTextView;
 
     private BireyselKredi loan;
+
+    private boolean mAmountHidden = false;
 
     /**
      * Writes with GsonUtil under the key that readArguments reads, so the loan round-trips through
@@ -67,7 +80,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the view is created, so that a hidden amount is never drawn in between.
+        if (savedInstanceState != null)
+            mAmountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, mAmountHidden);
+
         return createView(inflater, container, savedInstanceState, R.layout.fragment_loan_details_pager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, mAmountHidden);
     }
 
     @Override
@@ -75,10 +98,15 @@
         mLoanTypeTextView.setText(loan.getKrediTuru());
         mBrachNameTextView.setText(loan.getSubeAd());
         mAccountNumberTextView.setText(loan.getHesapNo());
-        // The amount is formatted with the loan's own currency code; the interest rate below is
-        // shown unformatted.
-        mAmountTextView.setText(NumberUtil.formatCurrency(String.valueOf(loan.getKrediTutari()),
-                loan.getParaKod()));
+        renderLoanAmount();
+        mAmountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAmountHidden = !mAmountHidden;
+                renderLoanAmount();
+            }
+        });
+        // The interest rate is shown unformatted.
         mInterestTextView.setText(String.valueOf(loan.getFaizOrani()));
         // A missing or empty last payment date is shown as a dash instead of a blank field.
         if (loan.getSonOdenenTaksitTarihi() != null &&
@@ -87,4 +115,16 @@
         else
             mLastPaymentTextView.setText("-");
     }
+
+    /**
+     * Writes either the placeholder or the amount, formatted with the loan's own currency code,
+     * depending on what the user last chose for this page.
+     */
+    private void renderLoanAmount() {
+        if (mAmountHidden)
+            mAmountTextView.setText(HIDDEN_AMOUNT);
+        else
+            mAmountTextView.setText(NumberUtil.formatCurrency(String.valueOf(loan.getKrediTutari()),
+                    loan.getParaKod()));
+    }
 }
